The letter-writing tests only ever cover a picker row where an option is chosen. Nothing checks what happens when someone opens a picker and backs out without choosing: the row should keep what it showed before. The mail-type switch is also only tested in one direction. Picking "市长信箱" hides the department row, but switching back to "咨询投诉" is never shown to bring the row back or to restore the department check on submit. These are the paths people take when they change their mind while writing a letter, so the tests should cover them.

The tests drive the write-letter screen through a `pick` helper. It clicks a row, takes the latest alert dialog from `ShadowAlertDialog` and clicks the item at an index, then asserts the text the row shows. That covers choosing. No test opens a picker and leaves it without choosing. A regression there would go unnoticed: a dismiss listener that clears the row, or one that falls back to the first option. The letter would then go out with a classification or department the writer never picked.

The department row has the same one-way gap. The online test picks "咨询投诉" and checks that `rl_dept` is `View.VISIBLE`. The offline test picks "市长信箱" and checks it is `View.GONE`, and then that submit asks "请选择信箱分类". No test switches back, so toggling is never checked. A screen that hides the row once and never shows it again would pass. So would one that drops the department check after a round trip.

To cover the first gap, I want a second helper beside `pick`, called `leave`. It reads the row text with the existing `text` helper and clicks the row the same way `pick` does. It then takes the latest dialog, dismisses it, asserts the dialog is no longer showing, and asserts the row still shows the text it had before. Comparing against the text read before the click means I never have to know a row's initial value. That matters, because the file only pins the defaults of two rows, "咨询" and "市交通运输局". Holding the dialog in a local needs `android.app.AlertDialog`, and the new assertion needs `assertFalse`, so both become imports.

I could instead add a flag to `pick`, for example a negative index meaning "dismiss". I prefer a separate helper. `pick` always ends by asserting an exact shown value, and overloading it would make that argument meaningless in half the calls.

In the existing online test, I use `leave` on `tv_rec_dept` and `tv_letter_classify` right after the department row becomes visible. These are the two rows whose defaults the test already waits for. Leaving them must keep "市交通运输局" and "咨询". After that the test picks "市环保局" and "投诉" exactly as before. The letter that is sent and listed stays the same, and the long expected string still holds: "D03", type 2, and so on.

A new online test covers the rest. I log in as before, since the default loads may depend on it. I open `WriteLetterActivity` and wait for the same two defaults. Then I leave each of the five rows that never depend on the department row: mail type, classification, public state, mail reply and message reply. Next I toggle the department row. I pick "咨询投诉" and expect the row visible. I leave the mail type and expect it still visible. I leave the department and expect it unchanged. I pick "市长信箱" and expect the row gone, and leaving keeps it gone. Picking "咨询投诉" again must make it visible. Picking index 2 of the department must again show "市环保局", which the first test already shows is the third department. Finally, `nextStarted(write)` must be null, because picking and dismissing never submit anything.

The class comment says the stand-in keeps the letter it is sent. So this new test must not submit, or it could disturb which letter comes first in the list. It doesn't submit, and the closing null check makes that explicit.

In the offline test I extend the sequence that ends with "请选择信箱分类". Mail-type options work on a screen opened offline, because the test already picks them on the screen it opened while the server was down. So I pick "咨询投诉" again, expect `rl_dept` visible, and submit. The toast must be "请选择收件部门" again. The earlier step shows this check runs before the classification check, and offline no department was ever loaded. Leaving the mail-type picker must keep that same refusal. Then I pick "市长信箱" once more, expect `View.GONE`, and expect "请选择信箱分类". After that the test opens a fresh screen as it does today.

Two examples of what changes. Today, if dismissing the department picker set the row to its first option, nothing would notice. With `leave`, the check reads "市交通运输局" before the click and compares it after, so such a change fails at once. Today, a screen that never shows `rl_dept` again after "市长信箱" would pass every test. With the round trip, the visibility check after picking "咨询投诉" again, and the repeated "请选择收件部门" toast offline, catch it.

No existing check is loosened or removed. The sent-letter assertion, the offline toast counts and the refusal for the inactive user stay as they are.

@@ -4,10 +4,12 @@
 import static com.valdador.zhengwu.LettersTest.logIn;
 import static com.valdador.zhengwu.LettersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
         waitFor(() -> text(write, R.id.tv_letter_classify).equals("咨询") && text(write, R.id.tv_rec_dept).equals("市交通运输局"));
         pick(write, R.id.tv_mail_type, 1, "咨询投诉");
         assertEquals(View.VISIBLE, write.findViewById(R.id.rl_dept).getVisibility());
+        leave(write, R.id.tv_rec_dept);
+        leave(write, R.id.tv_letter_classify);
         pick(write, R.id.tv_rec_dept, 2, "市环保局");
         pick(write, R.id.tv_letter_classify, 1, "投诉");
         pick(write, R.id.tv_content_isPublic, 1, "不公开");
@@ -52,6 +56,30 @@
         assertEquals("太湖边垃圾桶太少 建议增设垃圾桶。 bfffa273-086a-47cb-a7a8-7ae8140550db D03 2 1 1 1",
                 String.join(" ", l.getTitle(), "" + l.getContent(), l.getDoProjectID(), l.getDepID(), "" + l.getTypeID(),
                         "" + l.getOpenState(), "" + l.getSentMailBack(), "" + l.getMsg_Status()));
+    }
+
+    @Test
+    public void dismissedPickersKeepTheirRowsAndMailTypeTogglesDept() {
+        logIn("zhangsan");
+        WriteLetterActivity write = open(WriteLetterActivity.class, new Intent());
+        waitFor(() -> text(write, R.id.tv_letter_classify).equals("咨询") && text(write, R.id.tv_rec_dept).equals("市交通运输局"));
+        for (int row : new int[] {R.id.tv_mail_type, R.id.tv_letter_classify, R.id.tv_content_isPublic,
+                R.id.tv_need_mail_reply, R.id.tv_need_message_reply}) {
+            leave(write, row);
+        }
+        pick(write, R.id.tv_mail_type, 1, "咨询投诉");
+        assertEquals(View.VISIBLE, write.findViewById(R.id.rl_dept).getVisibility());
+        leave(write, R.id.tv_mail_type);
+        assertEquals(View.VISIBLE, write.findViewById(R.id.rl_dept).getVisibility());
+        leave(write, R.id.tv_rec_dept);
+        pick(write, R.id.tv_mail_type, 0, "市长信箱");
+        assertEquals(View.GONE, write.findViewById(R.id.rl_dept).getVisibility());
+        leave(write, R.id.tv_mail_type);
+        assertEquals(View.GONE, write.findViewById(R.id.rl_dept).getVisibility());
+        pick(write, R.id.tv_mail_type, 1, "咨询投诉");
+        assertEquals(View.VISIBLE, write.findViewById(R.id.rl_dept).getVisibility());
+        pick(write, R.id.tv_rec_dept, 2, "市环保局");
+        assertNull("picking and dismissing never submit", nextStarted(write));
     }
 
     @Test
@@ -73,6 +101,14 @@
         submit(offline, "请先登录");
         logIn("lisi");
         pick(offline, R.id.tv_mail_type, 1, "咨询投诉");
+        submit(offline, "请选择收件部门");
+        pick(offline, R.id.tv_mail_type, 0, "市长信箱");
+        assertEquals(View.GONE, offline.findViewById(R.id.rl_dept).getVisibility());
+        submit(offline, "请选择信箱分类");
+        pick(offline, R.id.tv_mail_type, 1, "咨询投诉");
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.rl_dept).getVisibility());
+        submit(offline, "请选择收件部门");
+        leave(offline, R.id.tv_mail_type);
         submit(offline, "请选择收件部门");
         pick(offline, R.id.tv_mail_type, 0, "市长信箱");
         assertEquals(View.GONE, offline.findViewById(R.id.rl_dept).getVisibility());
@@ -101,6 +137,16 @@
         assertEquals(shown, text(write, row));
     }
 
+    /** Opens a picker row and dismisses it without picking; the row keeps what it showed. */
+    private static void leave(Activity write, int row) {
+        String shown = text(write, row);
+        click(write, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(write, row));
+    }
+
     private static void submit(Activity write, String toast) {
         assertNull(click(write, R.id.tv_submit));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
